The flying game stops getting harder after a few thousand steps. The only difficulty ramp is the narrowing of the opening between the cloud columns, and that ends at its minimum. After that the scroll speed stays at 5 (in uiScaleY units) and the drift range stays at ±50 for the rest of the run, so long runs turn monotonous.

Once the opening has reached its minimum, difficulty should keep rising gradually up to a sensible cap:
- the columns should scroll faster;
- the opening should drift over a wider range;
- the distance score should keep pace with the faster scroll;
- the clock's slow motion should still halve whatever the current speed is.

Today the game's pace is fixed inside slow(). It sets scrollSpeed to 5 * uiScaleY, or 2.5 * uiScaleY while slowed, and distanceStep to 0.5, or 0.25 while slowed. stopRenderThread calls slow(false) at every reset, and nothing else ever touches scrollSpeed. The only thing that changes over a run is gapHeight. It starts at 400 * uiScale and loses gapShrink, 0.1 * uiScale, per step while it is above maxGap. The comment there says this takes about 2800 steps. After that point the column layout, the scroll rate and the drift limit maxOffset, fixed at 50 * uiScale in the constructor, never change again. Difficulty plateaus at a fixed level, which is the gap the task describes.

I want a second ramp that starts where the first one ends. It should raise the scroll speed and, with it, widen the drift range of the opening. I keep the existing gap shrink exactly as it is. The new ramp only begins once gapHeight is at or below maxGap, so the early game plays the same as now.

The core of the change is to separate the unslowed speed from the applied speed. I introduce a baseSpeed field that holds the current speed before slow motion, plus constants startSpeed (5 * uiScaleY), maxSpeed (8 * uiScaleY) and speedGain (0.001 * uiScaleY per step). A small private helper derives scrollSpeed from baseSpeed, halving it while slowed. It also derives distanceStep as scrollSpeed / (10 * uiScaleY). At the start speed that gives 0.5 and 0.25, the same values slow() hard-codes today, so a point still takes 20 steps normally and 40 when slowed. slow() keeps setting the flag and the background colour but delegates the speed to the helper. Collecting a clock therefore halves whatever the current ramped speed is, not a fixed 2.5.

I considered ramping only scrollSpeed and leaving distanceStep alone. The score is meant to be distance-based, though, and the slow-motion code already ties the two together by halving both. If the columns moved faster while the score advanced at the old rate, a faster and harder stretch would be worth fewer points per column passed. Deriving one from the other keeps points per unit of scroll constant.

The ramp itself runs in updateGame right after player.stepY() and before spawnOffset is reduced. Placing it there matters. spawnOffset, every column, every active coin and the active clock are all moved by scrollSpeed later in the same step. If the speed changed after some of them had moved, spawnOffset would drift slightly from the real right edge of lastTile between spawns. Changing it before any movement keeps a single speed for the whole step. The draw code also uses scrollSpeed for its interpolation shift, and it then sees the speed that the last step actually used.

I also widen the drift. maxOffset becomes derived: baseOffset (50 * uiScale) plus offsetGrowth (25 * uiScale) scaled by how far baseSpeed has travelled from startSpeed towards maxSpeed. The existing wave code keeps working unchanged. It clamps verticalOffset to ±maxOffset and draws a new step when the offset leaves that range, so a growing maxOffset only lets the opening wander further. I keep the growth modest, to at most 75 * uiScale. Combined with the minimum opening of 120 * uiScale, the opening then stays within 135 * uiScale of centerY on either side, which should keep it clear of the top bar on normal screens. That bound is probably fine, but it is worth checking on the shortest supported layout.

There is a trap with the state before the first reset. The header comment promises that scroll speed and thrust stay zero until stopRenderThread runs, and gapHeight is also zero then, so it already satisfies gapHeight <= maxGap. Without a guard, an updateGame call before the first reset would start ramping baseSpeed up from zero. The maxOffset formula would then produce a limit well below baseOffset. I make the ramp condition require baseSpeed to be at least startSpeed as well as below maxSpeed. That keeps the zero state inert, and it also stops the ramp at the cap so applySpeed is not called needlessly every step.

stopRenderThread has to reset the new state. Before it calls slow(false), it sets baseSpeed back to startSpeed and maxOffset back to baseOffset. The order is important because slow(false) now reads baseSpeed through the helper. verticalOffset is already reset to 0 there, so the narrower limit cannot leave a stale offset outside the range for long. In any case, the wave code clamps it on the next step.

The score update needs a related fix. Today it compares the float distance / 10 with the int score. The existing comment already admits that this runs on every step where the quotient is not whole, setting the counter and rebuilding the text string each time. With a fixed step of 0.5 the values were at least exact in float arithmetic. Now distanceStep is a speed-derived fraction such as 0.65, and even 5 * uiScaleY / (10 * uiScaleY) is not guaranteed to be exactly 0.5. So the quotient will almost never be whole. I compute the truncated score first and only update scoreCounter and scoreText when that integer changes. For distance 25 the old code stores score 2 and repeats the update every step; the new code computes 2, sees it equal to score, and does nothing. The displayed value is the same in both cases.

Concrete numbers show the effect. At about step 2800 of a run, the opening has shrunk to roughly 120 * uiScale. Under the present code, the scroll is then 5 * uiScaleY, distanceStep 0.5 and maxOffset 50 * uiScale for the rest of the run. Under the new code, 1500 steps later baseSpeed is 6.5 * uiScaleY and distanceStep is 0.65, so a point takes about 15.4 steps. maxOffset is 50 + 25 * 1.5 / 3 = 62.5 (times uiScale). After 3000 ramp steps everything sits at the cap: 8 * uiScaleY of scroll, a distanceStep of 0.8 (12.5 steps per point, 25 when slowed) and a drift limit of 75 * uiScale. Picking up a clock at the cap gives 4 * uiScaleY of scroll and a distanceStep of 0.4 until the slow window ends.

The ramp keeps running while slow motion is active, because it counts steps rather than time. Slowed steps are no different from others in how the gap shrink is counted either, so this matches existing behaviour. Collision sampling is another edge case. Hits are tested only where a column straddles hitLineX, so a column must not skip past that line in one step. Even at the cap, 8 * uiScaleY per step against a tileWidth of 80 * uiScaleY leaves each column under the line for about ten steps. The 12-slot ring is a fixed size rather than sized by speed, so a faster scroll just spawns columns a little more often through the existing while loop.

Coin and clock timers are time-based (two and twenty time units), so at higher speeds the items end up spaced further apart along the track. I leave that alone, since the task asks only for rising difficulty, and sparser coins fit that. Thrust is unchanged as well. The vertical handling stays identical, and only the horizontal pressure grows.

A test should pin down several things. A fresh reset must give scrollSpeed 5 * uiScaleY, distanceStep 0.5 and maxOffset 50 * uiScale. None of these may change while gapHeight is above maxGap. After the opening reaches its minimum, baseSpeed must rise by speedGain per step and stop exactly at maxSpeed. slow(true) must halve the current ramped speed and distanceStep. A second reset must restore the starting values. It should also check that no ramping occurs when updateGame runs before the first reset, and that the score text is rewritten only when the truncated score changes.

@@ -4,8 +4,9 @@
  * drifts up and down. Each updateGame step applies thrust and spawns columns from two 12-slot
  * rings, along with coins and a clock. It then scrolls everything left, tests collisions at the
  * hit line and updates a distance-based score. draw renders the same sprites shifted by the
- * fraction of a step given by interp. stopRenderThread resets this state, and scroll speed and
- * thrust stay zero until it runs.
+ * fraction of a step given by interp. Once the opening has stopped narrowing, the scroll speed
+ * and the drift range of the opening keep growing up to a cap, so difficulty keeps rising.
+ * stopRenderThread resets this state, and scroll speed and thrust stay zero until it runs.
  */
 package me.pou.appa.game.cloudpass;
 
@@ -28,8 +29,18 @@
 import me.pou.appa.util.graphics.Sprite;
 
 public class CloudPassView extends GameView {
-    // Speed
+    /**
+     * Distance everything scrolls left per step: baseSpeed, halved while slowed.
+     */
     private float scrollSpeed;
+    /**
+     * Scroll speed before slow motion is applied. It starts at startSpeed and, once the opening
+     * has shrunk to maxGap, grows by speedGain each step until it reaches maxSpeed.
+     */
+    private float baseSpeed;
+    private float startSpeed;
+    private float maxSpeed;
+    private float speedGain;
     /**
      * Grows by distanceStep each step; the score is this value divided by 10, truncated.
      */
@@ -60,7 +71,13 @@
     private float verticalOffset;
     private float verticalStep;
     private double nextWaveTime;
+    /**
+     * Limit of verticalOffset in either direction. It is baseOffset at the start speed and grows
+     * by up to offsetGrowth as baseSpeed ramps towards maxSpeed.
+     */
     private float maxOffset;
+    private float baseOffset;
+    private float offsetGrowth;
     /**
      * Right edge of the newest column, lowered by scrollSpeed each step; new columns spawn while
      * it is at or left of spawnLimit.
@@ -140,7 +157,15 @@
         gaps = new float[tileCount];
         maxGap = 120 * uiScale;
         gapShrink = 0.1f * uiScale;
-        maxOffset = 50 * uiScale;
+        // The drift limit starts at 50 and widens with the speed ramp to 75 (times uiScale).
+        baseOffset = 50 * uiScale;
+        offsetGrowth = 25 * uiScale;
+        maxOffset = baseOffset;
+        // Scrolling starts at 5 and can ramp up to 8 (times uiScaleY). At 0.001 per step the ramp
+        // takes 3000 steps from start to cap.
+        startSpeed = 5 * uiScaleY;
+        maxSpeed = 8 * uiScaleY;
+        speedGain = 0.001f * uiScaleY;
         Bitmap coin = AppUtils.loadImage("coin/coin_sm.png");
         coinCount = 3;
         coins = new Sprite[coinCount];
@@ -158,11 +183,18 @@
 
     private void slow(boolean slow) {
         slowed = slow;
-        // Slowing halves both scroll speed and distance per step, so a point takes 40 steps
-        // instead of 20.
-        scrollSpeed = (slow ? 2.5f : 5) * uiScaleY;
-        distanceStep = slow ? 0.25f : 0.5f;
+        applySpeed();
         backgroundPaint3.setColor(slow ? 0xfffe79f3 : 0xff79dafe);
+    }
+
+    /**
+     * Derives scrollSpeed and distanceStep from baseSpeed. Slowing halves both, and distance grows
+     * by a tenth of the scroll in uiScaleY units, so at the start speed of 5 a point takes 20
+     * steps, or 40 when slowed; at the cap of 8 it takes 12.5, or 25 when slowed.
+     */
+    private void applySpeed() {
+        scrollSpeed = slowed ? baseSpeed / 2 : baseSpeed;
+        distanceStep = scrollSpeed / (10 * uiScaleY);
     }
 
     @Override
@@ -229,6 +261,15 @@
             player.velocityY -= thrustDown;
         }
         player.stepY();
+        // Once the opening has stopped shrinking, the scroll speeds up instead and the drift range
+        // widens in step with it, until both reach their caps. This runs before anything scrolls,
+        // so columns, coins and the clock all move by the same amount within one step. baseSpeed
+        // stays zero until stopRenderThread sets it, so nothing ramps before the first reset.
+        if (baseSpeed >= startSpeed && baseSpeed < maxSpeed && gapHeight <= maxGap) {
+            baseSpeed = Math.min(baseSpeed + speedGain, maxSpeed);
+            maxOffset = baseOffset + offsetGrowth * (baseSpeed - startSpeed) / (maxSpeed - startSpeed);
+            applySpeed();
+        }
         spawnOffset -= scrollSpeed;
         while (spawnOffset <= spawnLimit) {
             int tileNum = ringIndex++;
@@ -352,10 +393,12 @@
             }
         }
         distance += distanceStep;
-        // The float quotient is compared with the int score, so this runs on every step where
-        // distance / 10 is not whole. For example, distance 25 stores score 2.
-        if (distance / 10 != score) {
-            score = (int) (distance / 10);
+        // distanceStep follows the scroll speed and is rarely an exact binary fraction, so the
+        // truncated score is compared and the counter is only updated when it changes. For
+        // example, distance 25 gives score 2.
+        int newScore = (int) (distance / 10);
+        if (newScore != score) {
+            score = newScore;
             scoreCounter.setValue(score);
             scoreText.setText(titleText + ": " + score);
         }
@@ -400,6 +443,10 @@
         scoreText.setText(titleText + ": " + score);
         thrustUp = 0.15f * uiScale;
         thrustDown = 0.3f * uiScale;
+        // The speed ramp and drift range restart from their initial values; slow reads baseSpeed,
+        // so it is set first.
+        baseSpeed = startSpeed;
+        maxOffset = baseOffset;
         slow(false);
         touching = false;
         // The start velocity is -8 * thrustDown, which is -2.4 * uiScale upward. The start
